When a device gets its token and k1, either from the cloud request or from a raw token-list reply, gotR3 turns true and later key agreements use the token. TCP keys that were already negotiated for that device's sockets through the shared wifiInfo stay cached, though. getKeyByTcpSocket keeps returning them, so open sessions never move to the token-based keys. Once a device first switches to the token path, the stored TCP keys for its sockets should be dropped so those sockets negotiate again. Keys negotiated with a token should survive a token refresh. Callers should also have a way to drop all TCP keys for one device.

The manager caches TCP session keys in tcpKeys, a map from SstSocket.hashCode() to the key string. getKeyByTcpSocket first looks for a cached entry for the socket's hash code and only negotiates when it finds none. The branch it takes then depends on device.isGotR3(): with a token it calls tcpKeyAgreement.doKeyAgree(device, socket), without one it falls back to doKeyAgree(wifiInfo, device, socket). A key is only stored when someone calls saveTcpKeyBySocket, and it is only removed by clearTcpKeyBySocket for that exact socket.

The gap shows in the two places that hand a device its token. When fetchTokenFromCloud finds the matching entry, or parseTokenList walks the token list, both set k1, the token and the UDP key ID, and flip gotR3 to true. Neither touches tcpKeys. A socket that negotiated through wifiInfo before the token arrived keeps its cached key. Every later getKeyByTcpSocket on it hits the cache and never reaches the isGotR3 branch, so the token path is skipped for as long as that socket lives. The header comment promises that negotiation "takes the device's token path once gotR3 is true", and for these sockets that is not what happens.

Here is a concrete case. A device at 192.168.1.5 starts with gotR3 false. A socket with hash code 12345 connects, getKeyByTcpSocket negotiates through wifiInfo, and the caller stores the result with saveTcpKeyBySocket. Now parseTokenList receives a reply with errorCode "0" and one tokenlist entry. Today the device ends up with gotR3 true, but getKeyByTcpSocket(socket, 0) still returns the wifiInfo-derived key for 12345. With the change, applying that entry sees that the device was not on the token path before. It finds the socket whose remote IP is 192.168.1.5, resets its send and receive counts to -1 and removes its key. The next getKeyByTcpSocket on that socket finds nothing cached and negotiates through doKeyAgree(device, socket).

The main obstacle is that tcpKeys knows nothing about devices. Its key is only a hash code, and there is no way back from a hash code to a socket or an IP. I need a companion map with the same keys that holds the SstSocket each stored key belongs to. That map also gives me the object I have to pass to resetSocketCounts, which keeps the invalidation identical to what clearTcpKeyBySocket does for a single socket. saveTcpKeyBySocket puts into both maps and clearTcpKeyBySocket removes from both, so the two stay in step. I keep the new map public like tcpKeys, since the class exposes its state that way. Its comment says plainly that entries someone puts into tcpKeys directly are not tracked.

I considered storing the remote IP string at save time instead of the socket, but I need the socket anyway to reset its counts. The matching then uses socket.getInetAddress().getHostAddress(), the same expression getKeyByTcpSocket already uses to find the device, compared with device.getIp(). getInetAddress can return null for a socket that never connected, so a null address just means no match. device.getIp() is probably a String, since parseTokenList concatenates it and the device manager looks devices up by IP string. I still guard it with TextUtils.isEmpty so that a device without an IP drops nothing.

I also considered comparing devices by identity, mapping each socket's IP through SstDeviceManager.getDeviceByIp and checking whether it returns the same device object. That adds a lookup per entry and depends on how the device manager resolves IPs. The plain IP comparison says the same thing more directly.

The per-device removal becomes a public method, clearTcpKeysByDevice. It returns how many keys it dropped, and the token paths log that count. It walks tcpSockets.keySet() in the same style as the existing loops. Removing from a ConcurrentHashMap while iterating its key set is safe, because the iteration is weakly consistent, so concurrent saves and clears from socket threads cause no exceptions. A socket saved at the same moment may or may not be caught. That is acceptable, because a key negotiated after gotR3 turned true went through the token path anyway.

When to invalidate is the real design decision. One option is to drop on every token application, but a token refresh for a device that already had gotR3 would then tear down sessions that were negotiated with a token. Nothing in the present code suggests those become invalid. So I only drop when the device moves from the wifiInfo path to the token path. The small static helper that writes the four fields captures !device.isGotR3() before setting gotR3 and returns it. Both token paths use that helper. It is static because parseTokenList is static, and parseTokenList reaches the per-device removal through getInstance().

The helper keeps the setter order exactly as both paths have it today: k1, token, UDP key ID, then gotR3. In fetchTokenFromCloud the matching entry's udpId, key and token go into the helper, and the method still returns true right after. The only addition is the removal when the helper reports a switch. The comment over that loop gains a sentence about the dropped keys. The early returns, the failure branch and the final false stay as they are.

parseTokenList still applies every entry to the same device without checking udpId, and I do not change that. I do put the removal inside the loop, right where the entry is applied, rather than after the loop. An SstException thrown by a malformed later entry could otherwise leave the device with gotR3 true and its old keys still cached. Only the first applied entry can report a switch, since it sets gotR3 and later entries then see it as true, so the removal runs at most once per call. An empty tokenlist still returns true with nothing changed. A null device still only logs each entry and triggers nothing.

What a caller notices is limited to this. Sockets of a device that just gained its token lose their cached key and have their counts set to -1. The next getKeyByTcpSocket renegotiates. SstSocket already clears its own key and asks again with getKeyByTcpSocket(this, 3), so that renegotiation pattern is probably normal for it. Return values and exceptions of getTokenAndK1FromCloud and parseTokenList are unchanged, and so is every existing signature. The UDP side is untouched. getKeyByUdpIpAndPort reads device.getUdpKey() and does not store what it negotiates, and the manager has no setter for that key in use, so I leave UDP keys out of this change.

Edge cases I want covered: a device with no IP, a socket whose address is null, and two sockets to the same device, which must both be dropped. A socket to another device must keep its key. A second token application on a device that already has gotR3 must drop nothing. Hash codes of different sockets could in theory collide, but tcpKeys already accepts that risk, and the new map shares its keys, so it adds no new risk.

A test should save keys for two sockets to one IP and one socket to another, then run parseTokenList with a single valid entry on a device with gotR3 false. It should check that clearTcpKeysByDevice removed exactly the two matching entries from both maps and set their counts to -1. It should also run the same reply again on a device that already has gotR3 and check that the cache is untouched. A matching case through fetchTokenFromCloud needs a stubbed DeviceRequest and should pin down the same behaviour.

I mend the comments that would turn false: the header note on how tokens arrive, the tcpKeys field comment naming who removes entries, and the two loop comments in the token paths. The clearTcpKeyBySocket comment stays true, since it still resets and removes only when the socket has a stored key.

@@ -3,7 +3,9 @@
  * UDP keys on each SstDevice; when a key is absent it is negotiated through SstTcpKeyAgreement or
  * SstUdpKeyAgreement. Negotiation takes the device's token path once gotR3 is true and the shared
  * wifiInfo set by setWifi otherwise. Tokens and k1 come either from a cloud request keyed by the
- * device's UDP key ID or from parseTokenList on a raw JSON reply, and both set gotR3.
+ * device's UDP key ID or from parseTokenList on a raw JSON reply, and both set gotR3. When a
+ * device moves from the wifiInfo path to the token path this way, the TCP keys stored for its
+ * sockets are dropped, since they were negotiated without the token.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keymanager;
 
@@ -35,10 +37,16 @@
     public SstUdpKeyAgreement udpKeyAgreement= new SstUdpKeyAgreement();
     public SstTcpKeyAgreement tcpKeyAgreement = new SstTcpKeyAgreement();
     /**
-     * Keyed by SstSocket.hashCode(); saveTcpKeyBySocket adds entries and clearTcpKeyBySocket
-     * removes them.
+     * Keyed by SstSocket.hashCode(); saveTcpKeyBySocket adds entries, and clearTcpKeyBySocket and
+     * clearTcpKeysByDevice remove them.
      */
     public ConcurrentHashMap<Integer, String> tcpKeys = new ConcurrentHashMap<>();
+    /**
+     * Same keys as tcpKeys, holding the socket each stored key belongs to, so that the keys of one
+     * device can be found by the socket's remote IP. The save and clear methods keep it in step
+     * with tcpKeys; entries put into tcpKeys directly are not tracked here.
+     */
+    public ConcurrentHashMap<Integer, SstSocket> tcpSockets = new ConcurrentHashMap<>();
     public SstWifiInfo wifiInfo = null;
 
 
@@ -99,6 +107,7 @@
         Integer hashCode = socket.hashCode();
         LogUtils.d("保存秘钥soket = " + hashCode);
         tcpKeys.put(hashCode, tcpKey);
+        tcpSockets.put(hashCode, socket);
         resetSocketCounts(socket);
     }
 
@@ -115,9 +124,38 @@
             if(key == hashCode){
                 resetSocketCounts(socket);
                 tcpKeys.remove(key);
+                tcpSockets.remove(key);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every stored TCP key whose socket's remote IP is the device's IP, resetting each such
+     * socket's send and receive counts to -1 as clearTcpKeyBySocket does, so the next
+     * getKeyByTcpSocket on those sockets negotiates again. Returns how many keys were dropped; a
+     * null device or one without an IP drops nothing.
+     */
+    public int clearTcpKeysByDevice(SstDevice device){
+        if(device == null || TextUtils.isEmpty(device.getIp())){
+            LogUtils.d("device == null || device.getIp() is empty");
+            return 0;
+        }
+        String ip = device.getIp();
+        int cleared = 0;
+        for(Integer key : tcpSockets.keySet()){
+            SstSocket socket = tcpSockets.get(key);
+            if(socket == null || socket.getInetAddress() == null
+                    || !ip.equals(socket.getInetAddress().getHostAddress())){
+                continue;
+            }
+            LogUtils.d("clearTcpKeysByDevice hashCode = " + key);
+            resetSocketCounts(socket);
+            tcpKeys.remove(key);
+            tcpSockets.remove(key);
+            cleared++;
+        }
+        return cleared;
     }
 
     private void resetSocketCounts(SstSocket socket){
@@ -206,13 +244,14 @@
             DevTokenListResult result = (DevTokenListResult) httpSession.getResponse().getResult();
             // Only the entry whose udpId equals the device's ID is applied: its key becomes k1,
             // its token is stored and gotR3 turns true, so later agreements use the token; with no
-            // matching entry the method returns false.
+            // matching entry the method returns false. If the device was still on the wifiInfo
+            // path, the TCP keys stored for its sockets are dropped so they are negotiated again.
             for (DevTokenListResult.GetTokenResult token : result.tokenlist) {
                 if (TextUtils.equals(udpKeyIdS, token.udpId)) {
-                    device.setK1(token.key);
-                    device.setToken(token.token);
-                    device.setUpdKeyID(token.udpId);
-                    device.setGotR3(true);
+                    if (applyToken(device, token.udpId, token.key, token.token)) {
+                        int dropped = clearTcpKeysByDevice(device);
+                        LogUtils.d("token applied, dropped tcp keys: " + dropped);
+                    }
                     return true;
                 }
             }
@@ -221,6 +260,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores one token entry on the device: key becomes k1, the token and udpId are stored and
+     * gotR3 turns true. Returns true when the device was still on the wifiInfo path before this
+     * call, which means the TCP keys stored for its sockets were negotiated without the token.
+     */
+    private static boolean applyToken(SstDevice device, String udpId, String key, String token){
+        boolean switchedToToken = !device.isGotR3();
+        device.setK1(key);
+        device.setToken(token);
+        device.setUpdKeyID(udpId);
+        device.setGotR3(true);
+        return switchedToToken;
     }
 
     /**
@@ -248,8 +301,9 @@
         }
 
         // Each entry is applied to the same device without checking udpId, so with several entries
-        // the last one's values remain. An empty list returns true with nothing changed, and a
-        // null device only logs each entry.
+        // the last one's values remain. The first entry that moves the device off the wifiInfo
+        // path also drops the TCP keys stored for its sockets, before any later entry can fail.
+        // An empty list returns true with nothing changed, and a null device only logs each entry.
         for (int i = 0; i < tokenlist.length(); i ++) {
             try {
                 JSONObject jsonObject = tokenlist.getJSONObject(i);
@@ -259,10 +313,10 @@
                 LogUtils.d("sstwzs", "str2Json : udpKeyId:" + udpKeyId);
                 if(device != null){
                     LogUtils.i("(" + device.getIp() + ")Get token form cloud");
-                    device.setK1(key);
-                    device.setToken(token);
-                    device.setUpdKeyID(udpKeyId);
-                    device.setGotR3(true);
+                    if (applyToken(device, udpKeyId, key, token)) {
+                        int dropped = getInstance().clearTcpKeysByDevice(device);
+                        LogUtils.d("token applied, dropped tcp keys: " + dropped);
+                    }
                 } else {
                     LogUtils.e("device is null for", udpKeyId);
                 }
